Signing in changes several stored values at once: the tokens, their expiries, the user id and the signed-in flags. Today each can only be stored by its own separate write. If the app dies partway, the preferences can keep a new access token beside the old expiry. Callers need a way to store any set of these values as one change, with the web cookies still following the tokens. They also need to sign out in one step, clearing tokens, expiries, user id and signed-in flags but leaving the registered and session-expired flags alone. Existing setters must behave as they do now.

The two write helpers are the only route from a setter to the preferences here, and each one opens an editor, puts a single value and calls apply(). That is fine for one value. A sign-in is never one value, though. It brings an access token, an expiry, usually a refresh token and a user id, and a couple of flags, and all of them describe the same event.

The cause is structural: nothing in the class stands for a group of changes. A caller with five values has to make five calls, and every call is complete in itself. Between any two of them the stored state is a mixture of the previous session and the new one, and whoever reads the preferences then, or after a restart, has no way to notice.

The access token is the worst case, because its setter does more than write. It stores the value and then calls the cookie repository before returning. So whatever that call does sits between the token write and the later expiry write. If it throws, the expiry is not stored at all, unless the caller catches the exception and carries on.

Take a concrete case. The stored token is "old" with expiry "1000", and the app receives "new" with expiry "5000". Today setAccessToken("new") applies its write, leaving "new" beside "1000", then the cookie repository is called, and only then can setAccessTokenExpiry("5000") run. If the process is killed in that gap, "new" with "1000" is what may be found at the next start. Code that stores a token does follow it with a separate call for the expiry, so the gap is on a normal path.

With a grouped update the same input puts "new" and "5000" on one editor, and a single apply() publishes both. The in-memory preferences move from "old" and "1000" straight to "new" and "5000", and the file on disk holds one pair or the other. The cookie repository hears about "new" after that, when there is nothing left to write.

I want this as a small object that callers fill and save, and not as one method with a long parameter list. A method taking token, expiry, refresh token and user id would have to decide what null means for each argument, and null already has a meaning here: it removes the key. With an update, a value that is not named is left alone, and a value named as null is removed. Both are needed, and they stay distinct.

That distinction matters again for the cookies. The present setter passes null on to the cookie repository, so "the token is null" cannot double as "the token was not part of this update". I therefore keep a flag next to each of the two token values. An update that only changes the expiry makes no cookie call, while one that names a null access token makes exactly the call that setAccessToken(null) makes today.

The existing setters become updates that hold one value. I could leave them on the old helpers, but then the rule that the preferences come first and the cookie second would live in two places and could drift apart. Routing everything through save() leaves one place that applies and one place that talks to the cookie repository. For setRefreshToken("r1") the visible effect is the same before and after: one applied write, then one cookie call with "r1". setUserKey can simply hand over to setUserId, since both write the same key.

Order inside save() needs a decision once both tokens are present. I apply the preferences, then pass on the access token, then the refresh token. If the first cookie call throws, the second does not happen, but everything is already in the preferences. I do not wrap these calls in a catch, because the present setters let such an exception reach the caller and that should not change.

Signing out deserves its own step, because it is the change with the most values and the easiest one to leave half done. Forgetting one expiry is a silent mistake. The step names the access, refresh, service and identity tokens, the two expiries and the user id as removed, and sets the access-token-exists, authenticated and logged-in flags to false. For a store holding token "t1", expiry "9000" and user id "1234", one save leaves none of the three, and both cookies are told null. What the cookie repository does with null still has to be checked, but it is what it receives today when a caller clears a token through its setter.

Two flags stay out of it on purpose. Having registered is not undone by signing out, and whether the session expired is the reason for a sign-out, which only the caller knows. Since the step returns the update itself, a caller can add the session-expired flag before saving, and that flag then lands in the same write as the cleared tokens.

There are limits I accept. A reader that fetches the token and the expiry with two calls can still straddle a save and see one from each side. Solving that needs a combined read, which is a separate question. An update is also meant to be filled on one thread and saved once, and the comment on it should say so, because a second save would repeat the cookie calls. If a value is named twice, the later one wins, as with two setter calls in a row.

Compatibility is simple to reason about. No key changes, so existing installs keep their values, and the public setters keep their names and parameters. The only additions a caller would notice are the entry point and the update type. The repository interface probably has other users, so I leave it alone and put the new entry point on this class only. Callers that hold just the interface need it widened later if they want grouped saves.

Tests should pin the grouping more than the single values. With a recording cookie repository, an update naming both tokens and both expiries should change nothing before save(), then store all four and make two cookie calls, access token first. An update with only an expiry should make none. A null access token should remove the key and still be passed on. Signing out should clear what is listed above, keep a registered flag that was true, and let a session-expired flag set in the same update survive. One check that the plain token setters still make a single cookie call each guards the old behaviour.

@@ -2,9 +2,11 @@
  * Implements AuthTokenRepository over one SharedPreferences file, with each value under its own
  * string key. Many interface methods are aliases that read or write the same key as another; every
  * access-token expiry setter ends in setAccessTokenExpiry, and every user-id getter ends in
- * getUserId. Only the access and refresh token setters also call CookieRepository, so the other
- * values stay in preferences alone. isHighConfidenceLevel is the one derived value and is computed
- * from the stored access token on each call.
+ * getUserId. All writing goes through SessionUpdate: each setter saves an update that holds one
+ * value, and beginUpdate lets a caller save several values as one preferences edit. Only the access
+ * and refresh tokens are also passed to CookieRepository, so the other values stay in preferences
+ * alone. isHighConfidenceLevel is the one derived value and is computed from the stored access
+ * token on each call.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
  * The stored sign-in state, kept in the given preferences. The access and refresh tokens are also
  * written to the WebView cookies each time they change, so web pages opened from the app are
  * signed in as well.
+ *
+ * <p>Values that belong together, such as a new access token and its expiry, can be stored in one
+ * step, so that the preferences never hold one without the other:
+ *
+ * <pre>
+ * repository.beginUpdate()
+ *         .accessToken(token)
+ *         .accessTokenExpiry(expiry)
+ *         .authenticated(true)
+ *         .save();
+ * </pre>
  */
 public final class CookieSessionRepository implements AuthTokenRepository {
     /**
@@ -56,15 +69,12 @@
         return this.sharedPreferences.getString(key, null);
     }
 
-    private void write(String key, String value) {
-        // Every write is its own edit committed with apply(), which updates the in-memory
-        // preferences at once and saves to disk in the background, so a read right after sees the
-        // new value.
-        this.sharedPreferences.edit().putString(key, value).apply();
-    }
-
-    private void write(String key, boolean value) {
-        this.sharedPreferences.edit().putBoolean(key, value).apply();
+    /**
+     * Starts an empty update. Nothing is stored, and no cookie changes, until its save() is called;
+     * an update that is never saved has no effect.
+     */
+    public SessionUpdate beginUpdate() {
+        return new SessionUpdate();
     }
 
     @Override
@@ -74,10 +84,8 @@
 
     @Override
     public void setAccessToken(String accessToken) {
-        // The value is stored before the cookie is set; putString with null removes the key, and
-        // the null is still passed on to the cookie repository.
-        write(KEY_ACCESS_TOKEN, accessToken);
-        this.cookieRepository.setAccessToken(accessToken);
+        // A null removes the stored token and is still passed on to the cookie repository.
+        beginUpdate().accessToken(accessToken).save();
     }
 
     @Override
@@ -93,7 +101,7 @@
 
     @Override
     public void setAccessTokenExpiry(String expiry) {
-        write(KEY_ACCESS_TOKEN_EXPIRY, expiry);
+        beginUpdate().accessTokenExpiry(expiry).save();
     }
 
     @Override
@@ -120,8 +128,7 @@
 
     @Override
     public void setRefreshToken(String refreshToken) {
-        write(KEY_REFRESH_TOKEN, refreshToken);
-        this.cookieRepository.setRefreshToken(refreshToken);
+        beginUpdate().refreshToken(refreshToken).save();
     }
 
     @Override
@@ -141,7 +148,7 @@
 
     @Override
     public void setServiceToken(String serviceToken) {
-        write(KEY_SERVICE_TOKEN, serviceToken);
+        beginUpdate().serviceToken(serviceToken).save();
     }
 
     @Override
@@ -169,7 +176,7 @@
 
     @Override
     public void setServiceTokenExpiry(String expiry) {
-        write(KEY_SERVICE_TOKEN_EXPIRY, expiry);
+        beginUpdate().serviceTokenExpiry(expiry).save();
     }
 
     @Override
@@ -193,12 +200,12 @@
     @Override
     public void setUserId(String userId) {
         // setUserId, setUserKey and setUuid all write the same key, so whichever runs last wins.
-        write(KEY_USER_KEY, userId);
+        beginUpdate().userId(userId).save();
     }
 
     @Override
     public void setUserKey(String userKey) {
-        write(KEY_USER_KEY, userKey);
+        setUserId(userKey);
     }
 
     @Override
@@ -234,12 +241,12 @@
 
     @Override
     public void setAuthenticated(boolean authenticated) {
-        write(KEY_AUTHENTICATED, authenticated);
+        beginUpdate().authenticated(authenticated).save();
     }
 
     @Override
     public void setAccessTokenExist(boolean exists) {
-        write(KEY_ACCESS_TOKEN_EXISTS, exists);
+        beginUpdate().accessTokenExists(exists).save();
     }
 
     @Override
@@ -249,17 +256,17 @@
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
-        write(KEY_LOGGED_IN, loggedIn);
+        beginUpdate().loggedIn(loggedIn).save();
     }
 
     @Override
     public void setSessionExpired(boolean expired) {
-        write(KEY_SESSION_EXPIRED, expired);
+        beginUpdate().sessionExpired(expired).save();
     }
 
     @Override
     public void setRegistered(boolean registered) {
-        write(KEY_REGISTERED, registered);
+        beginUpdate().registered(registered).save();
     }
 
     /**
@@ -288,4 +295,121 @@
             return false;
         }
     }
+
+    /**
+     * Session values gathered to be stored together. Only the values named on the update change;
+     * the others keep what is stored. A value named twice takes the later one, and a null string
+     * removes the stored value. An update is meant to be filled on one thread and saved once.
+     */
+    public final class SessionUpdate {
+        /** Gathers the values; the preferences do not change before save() applies it. */
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+        /**
+         * The cookie repository is told of a token only when the update names it. A flag records
+         * that, because a null token is a named value too: it clears the token.
+         */
+        private boolean accessTokenNamed;
+        private String accessToken;
+        private boolean refreshTokenNamed;
+        private String refreshToken;
+
+        private SessionUpdate() {
+        }
+
+        /** The access token, which save() also passes on to the cookies. */
+        public SessionUpdate accessToken(String accessToken) {
+            this.editor.putString(KEY_ACCESS_TOKEN, accessToken);
+            this.accessToken = accessToken;
+            this.accessTokenNamed = true;
+            return this;
+        }
+
+        public SessionUpdate accessTokenExpiry(String expiry) {
+            this.editor.putString(KEY_ACCESS_TOKEN_EXPIRY, expiry);
+            return this;
+        }
+
+        /** The refresh token, which save() also passes on to the cookies. */
+        public SessionUpdate refreshToken(String refreshToken) {
+            this.editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+            this.refreshToken = refreshToken;
+            this.refreshTokenNamed = true;
+            return this;
+        }
+
+        public SessionUpdate serviceToken(String serviceToken) {
+            this.editor.putString(KEY_SERVICE_TOKEN, serviceToken);
+            return this;
+        }
+
+        public SessionUpdate serviceTokenExpiry(String expiry) {
+            this.editor.putString(KEY_SERVICE_TOKEN_EXPIRY, expiry);
+            return this;
+        }
+
+        /** The value that setUserId, setUserKey and setUuid all write. */
+        public SessionUpdate userId(String userId) {
+            this.editor.putString(KEY_USER_KEY, userId);
+            return this;
+        }
+
+        public SessionUpdate authenticated(boolean authenticated) {
+            this.editor.putBoolean(KEY_AUTHENTICATED, authenticated);
+            return this;
+        }
+
+        public SessionUpdate accessTokenExists(boolean exists) {
+            this.editor.putBoolean(KEY_ACCESS_TOKEN_EXISTS, exists);
+            return this;
+        }
+
+        public SessionUpdate loggedIn(boolean loggedIn) {
+            this.editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public SessionUpdate sessionExpired(boolean expired) {
+            this.editor.putBoolean(KEY_SESSION_EXPIRED, expired);
+            return this;
+        }
+
+        public SessionUpdate registered(boolean registered) {
+            this.editor.putBoolean(KEY_REGISTERED, registered);
+            return this;
+        }
+
+        /**
+         * Names everything that ends with the session: all tokens, their expiries and the user id
+         * are removed, and the signed-in flags become false. The registered and session-expired
+         * flags are left alone; a caller that signs out because the session ran out can add
+         * sessionExpired(true) to the same update.
+         */
+        public SessionUpdate signedOut() {
+            this.editor.remove(KEY_IDENTITY_TOKEN);
+            return accessToken(null)
+                    .accessTokenExpiry(null)
+                    .refreshToken(null)
+                    .serviceToken(null)
+                    .serviceTokenExpiry(null)
+                    .userId(null)
+                    .accessTokenExists(false)
+                    .authenticated(false)
+                    .loggedIn(false);
+        }
+
+        /** Stores the named values as one edit, then passes on the tokens among them. */
+        public void save() {
+            // apply() updates the in-memory preferences at once and saves to disk in the
+            // background, so a read right after sees all the new values.
+            this.editor.apply();
+            // The cookies come after the preferences, so a failure here leaves the stored values
+            // complete.
+            if (this.accessTokenNamed) {
+                cookieRepository.setAccessToken(this.accessToken);
+            }
+            if (this.refreshTokenNamed) {
+                cookieRepository.setRefreshToken(this.refreshToken);
+            }
+        }
+    }
 }
